Tapping an unread order notification calls the click callback but leaves the row in its unread colors. It only looks read once it is bound again with updated data, so a user who taps a row can still see it highlighted as new.

Let whoever creates these rows choose to have a tapped row switch to its read colors straight away, before the click callback runs. This must be opt-in: existing creation calls keep compiling and behave as they do today. Keeping the notification's stored read state up to date stays the caller's job.

The read-state colors are applied in exactly one situation today: while `bind` runs, and only when `item.isClicked` is not null. The click listener installed on `ctlNotificationOrder` does a single thing, which is to invoke `onOrderClick` with the bound item. So a tap on an unread row changes nothing on screen by itself. The row stays in its unread colors until somebody binds it again with an item whose `isClicked` is true.

Take an item with `isClicked` set to false. Under the present lines, binding gives `ctlNotificationOrder` the `blue_light_100` background, `layoutDescription` a white background and `layoutIcon` a white tint. After a tap, `onOrderClick` has run and all three values are the same as before. With the new option on, the same tap first sets the container to white, the description box to `grayscale_light_200` and the icon tint to `blue_light_100`, and then `onOrderClick` receives the same item.

An item with `isClicked` set to true shows the other side. Binding already gives it the white container, the light grey box and the blue tint. A tap with the option on applies those same three values again, so nothing visible changes and the callback still runs once. I see no reason to test for this case and skip the repainting, because it would add a branch without any effect on the screen.

The caller could solve this alone by updating its data and rebinding the row, and it will probably do that anyway at some point. A rebind, however, goes through everything in `bind`, including the `loadImage` call, only to change three colors. The holder already owns the views and knows which colors mean read, so it is the right place for the immediate feedback. I also don't want the caller to reach through the public `binding` and repeat the color choices.

To use the colors from two places, I move the branch on the read state out of `bind` into a private function, `bindReadState`, that takes a plain Boolean. Both branches keep their resources and their order. `bind` calls the function with the value of `isClicked`, and the click listener calls it with true. Copying the read branch into the listener would be shorter, but the two copies could drift apart the next time a color changes.

The option has to be off by default. `NotificationAdapter` creates the holder with `OrderNotificationViewHolder.from(parent, onOrderClick)`, and that call must compile and give the same rows as now. I therefore keep the two-argument `from` and let it pass false to a second `from` that takes the flag. In that second form the callback stays the last parameter, so a trailing lambda works with both forms. Adding a defaulted flag after the callback would have broken any caller that uses a trailing lambda with `from`.

On the constructor the flag goes last with a default of false, so a positional call with a binding and a callback still compiles. A direct constructor call with a trailing lambda would not, but rows are probably created through `from`, which exists for that purpose. Because two overloads now share a name and one calls the other, I give both an explicit return type. With inferred types on both, the compiler can report a recursive type-checking problem.

The order inside the listener matters a little. I paint the row first and invoke the callback second. If the callback does something to the row itself, its result is then the one that remains. It also means that the row already looks read when the callback starts to open another screen.

The null case of `isClicked` needs care. Today a null value skips the color block, so a recycled row keeps whatever colors it had before. I leave that as it is, but with the option on, those earlier colors can now come from a click as well as from a bind, so the comment there has to say so. A tap on a row with a null `isClicked` does paint it as read when the option is on, which seems right, since the user has just opened it.

The new colors are only a display change. I don't write to the item, and the holder keeps no memory of what was tapped. If the caller later binds the same item with `isClicked` still false, the row goes back to `blue_light_100`. That is deliberate: the item remains the source of truth, and remembering tapped items in a recycled holder would attach the state to the wrong row. One thing still has to be checked, namely whether `setOnDelayClickable` runs its block immediately or after a wait. If it waits, a row rebound in the meantime could be painted for the wrong item.

Two comments stop being accurate and change along with the code. The header says that the listener reports the item, and it should mention the optional color switch too. The comment on `viewContext` says that it is resolved on first use in `bind`, but `bindReadState` also uses it from the click listener, so for some items the first use could now happen there. I reword it to say that it is resolved on first use and kept for the life of the holder.

A test should bind an unread item with the option on, click the container and check all three colors, and it should also check that the callback receives that item exactly once. The same steps through the two-argument `from` should leave the unread colors in place after the click. A third case should rebind the tapped row with `isClicked` false and expect the unread colors again, which pins down that the holder does not remember the tap. The timing of `setOnDelayClickable` probably has to be taken into account when a test clicks twice in a row.

@@ -2,7 +2,8 @@
  * Binds one Braze notification into the order row layout: title, description with marked spans
  * bolded, a formatted timestamp, an image, a rating and read-state colors. from inflates the
  * layout and pairs it with the click callback. bind fills every view and also installs the click
- * listener that reports the item, so a row only responds to clicks after it has been bound.
+ * listener that reports the item, so a row only responds to clicks after it has been bound. With
+ * markReadOnClick on, that listener first switches the row to its read colors.
  */
 package com.zalvator.app.ui.notification.detail.viewholder
 
@@ -26,13 +27,44 @@
 class OrderNotificationViewHolder(
     val binding: ItemNotificationOrderBinding,
     private val onOrderClick: ((item: BrazeNotificationModel) -> Unit),
+    // When true, a click shows the row as read right away, before onOrderClick runs.
+    private val markReadOnClick: Boolean = false,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Resolved from itemView once, on first use in bind, and reused for every later bind of this
-     * holder.
+     * Resolved from itemView once, on first use, and reused for the life of this holder.
      */
     private val viewContext: Context by lazy { itemView.context }
+
+    /**
+     * Read rows get a white container, a light grey description box and a blue icon tint; unread
+     * rows swap to a blue container, a white box and a white tint.
+     */
+    private fun bindReadState(isRead: Boolean) {
+        binding.run {
+            if (isRead) {
+                ctlNotificationOrder.setBackground(
+                    viewContext.getDrawableResource(R.color.white)
+                )
+                layoutDescription.setBackground(
+                    viewContext.getDrawableResource(R.color.grayscale_light_200)
+                )
+                layoutIcon.setBackgroundTintList(
+                    viewContext.getColorResourceStateList(R.color.blue_light_100)
+                )
+            } else {
+                ctlNotificationOrder.setBackground(
+                    viewContext.getDrawableResource(R.color.blue_light_100)
+                )
+                layoutDescription.setBackground(
+                    viewContext.getDrawableResource(R.color.white)
+                )
+                layoutIcon.setBackgroundTintList(
+                    viewContext.getColorResourceStateList(R.color.white)
+                )
+            }
+        }
+    }
 
     fun bind(item: BrazeNotificationModel) {
         binding.run {
@@ -64,33 +96,10 @@
                 }
             )
             loadImage(item.imageUrl, imgOrder, R.drawable.placeholder_logo)
-            // A null isClicked skips this block, leaving the backgrounds as the previous bind of
-            // this recycled view set them.
+            // A null isClicked skips this call, leaving the backgrounds as the previous bind of
+            // this recycled view, or a click with markReadOnClick on, set them.
             item.isClicked?.let { isClick ->
-                if (isClick) {
-                    // Read rows get a white container, a light grey description box and a blue
-                    // icon tint; unread rows swap to a blue container, a white box and a white
-                    // tint.
-                    ctlNotificationOrder.setBackground(
-                        viewContext.getDrawableResource(R.color.white)
-                    )
-                    layoutDescription.setBackground(
-                        viewContext.getDrawableResource(R.color.grayscale_light_200)
-                    )
-                    layoutIcon.setBackgroundTintList(
-                        viewContext.getColorResourceStateList(R.color.blue_light_100)
-                    )
-                } else {
-                    ctlNotificationOrder.setBackground(
-                        viewContext.getDrawableResource(R.color.blue_light_100)
-                    )
-                    layoutDescription.setBackground(
-                        viewContext.getDrawableResource(R.color.white)
-                    )
-                    layoutIcon.setBackgroundTintList(
-                        viewContext.getColorResourceStateList(R.color.white)
-                    )
-                }
+                bindReadState(isClick)
             }
             // A null score stays null through toFloat and is handed to toDefaultValue before the
             // rating is set.
@@ -98,6 +107,10 @@
             // The lambda captures the item from this bind, so a click reports the item most
             // recently bound to the row.
             ctlNotificationOrder.setOnDelayClickable {
+                // Only the colors change here; a later bind follows item.isClicked again.
+                if (markReadOnClick) {
+                    bindReadState(isRead = true)
+                }
                 onOrderClick.invoke(item)
             }
         }
@@ -105,16 +118,30 @@
 
     companion object {
         /**
+         * Creates a row whose colors change only when it is bound, not when it is clicked.
+         */
+        fun from(
+            parent: ViewGroup,
+            onOrderClick: (item: BrazeNotificationModel) -> Unit,
+        ): OrderNotificationViewHolder = from(parent, false, onOrderClick)
+
+        /**
+         * With markReadOnClick true, a clicked row takes its read colors before onOrderClick runs.
          * attachToRoot is false because RecyclerView adds the item view to its parent itself.
          */
-        fun from(parent: ViewGroup, onOrderClick: (item: BrazeNotificationModel) -> Unit) =
+        fun from(
+            parent: ViewGroup,
+            markReadOnClick: Boolean,
+            onOrderClick: (item: BrazeNotificationModel) -> Unit,
+        ): OrderNotificationViewHolder =
             OrderNotificationViewHolder(
                 ItemNotificationOrderBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 ),
-                onOrderClick
+                onOrderClick,
+                markReadOnClick
             )
     }
 }
